Simplify the two click actions on the course order detail screen. Copying the order number passes through a branch on the view id that has only one case, then a second method whose parameter hides the order_number field. The decision behind the back arrow, driven by the negated isClose extra, sits inside an anonymous listener. Both should read directly, with the meaning of that extra stated once. Everything users see must stay the same: copied text, toast, navigation and its order. The copy handler no longer needs to check which view it was given; it may simply copy whenever called.

The screen has two things a user can click in this code, the back arrow and the copy action, and both take more reading than their behaviour deserves. Neither is wrong today. The cost falls on whoever has to change one of them, because the shape of the code suggests choices that do not exist in one case and buries a real choice in the other.

On the copy side, onCopy switches on view.getId(), and the switch has exactly one case, R.id.copy_order. The annotation above the method binds that same single id, and the existing comment admits as much. So the branch filters nothing that can arrive through the binding. The generated binding class just calls target.onCopy(p0), which means the method has to stay non-private, keep its name and keep its View parameter, but its body is free to change.

The case then hands order_number.getText().toString() to onCopyStr, whose parameter is also called order_number. Inside that helper the name means a String, while in the rest of the class it means the TextView. It is legal Java and it works, but it is an easy place to misread, and the helper has a single caller anyway. Folding its body into onCopy removes the shadowing together with the detour, and a local named orderNumber keeps the text distinct from the view.

I keep the guard around the clipboard call. MyTextUtis.isTextNotNull still decides whether anything happens, and the text is still taken from the view before the check. I turn the condition into an early return so that the copy and the toast read as the plain course of the method. Take a view holding "A1001", and assume the check accepts it. The present lines go through the matching case, into the helper, copy "A1001" and show 复制成功. The new lines read "A1001", pass the guard, and make the same two calls in the same order. If the text is empty, which isTextNotNull probably rejects, both versions leave the clipboard alone and show no toast.

There is one difference for a direct caller. Today, onCopy called with a view of some other id does nothing; afterwards it copies the order number regardless of the view. I accept that, because the only id bound to the method is copy_order and a method named onCopy that silently declines to copy is hardly something to rely on. If a second id is ever bound here, its author will have to decide what it means, which is better than finding a switch that looks ready for it.

The back arrow is the opposite situation: there is a genuine decision, and it is buried in an anonymous View.OnClickListener inside the title setup. The condition is a negated read of the isClose extra with a default of false, and the nesting forces the explicit CourseOrderDetailsActivity.this when building the intent. I move the decision into a private method, leaveOrderDetails, and let the listener only call it. The title setup then says what the arrow does, and the rule about where the user ends up can be read on its own, with a plain this.

The name isClose on its own does not tell a reader that it suppresses the opening of MyCourseActivity. I put the key in a private constant whose comment explains both outcomes, and read it into a local called onlyClose, so that the negation reads as a sentence. The string itself must remain "isClose", since launching code supplies it by that spelling. I leave the constant private because sharing it with launchers would be a separate piece of work.

Worked through with values: an intent without the extra yields false, so the present condition is true, MyCourseActivity is started and then finish() runs. In the new method onlyClose is false, !onlyClose is true, and the same two calls follow in the same order. With isClose set to true, the present lines skip the start and only finish, and so do the new ones.

I considered replacing the listener with a lambda, which would be shorter still. That depends on the language level the module is built with, which I would have to check first, and it would leave the negated condition as hard to find as before. Keeping the anonymous class and emptying it gets most of the benefit with no such dependency. I also do not extend the isClose rule to any other way of leaving the screen, because that would change navigation.

A test should pin down the observable results and not the new structure. For the arrow, that means three launches: no extra, false and true, checking whether MyCourseActivity is started and that the screen finishes every time. For copying, it means one accepted text reaching the clipboard unchanged with its toast, and one rejected text causing neither.

@@ -25,6 +25,12 @@
 import com.xw.app.utils.otherutil.MyTextUtis;
 
 public class CourseOrderDetailsActivity extends BaseTitleActivity {
+    /**
+     * Boolean extra of the launching intent. True means that the back arrow only closes this
+     * screen; false or missing means that MyCourseActivity is opened first.
+     */
+    private static final String EXTRA_IS_CLOSE = "isClose";
+
     @BindView(R.id.order_number)
     public TextView order_number;
     @BindView(R.id.order_time)
@@ -61,34 +67,33 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing extra counts as false, so by default MyCourseActivity opens before
-                // this screen finishes.
-                if (!getIntent().getBooleanExtra("isClose", false)) {
-                    startActivity(new Intent(CourseOrderDetailsActivity.this, MyCourseActivity.class));
-                }
-                finish();
+                leaveOrderDetails();
             }
         });
     }
 
     @OnClick({R.id.copy_order})
     public void onCopy(View view) {
-        // copy_order is the only id bound to this handler.
-        switch (view.getId()) {
-            //订单
-            case R.id.copy_order:
-                onCopyStr(order_number.getText().toString());
-                break;
+        String orderNumber = order_number.getText().toString();
+        // The text is copied and the toast shown only when isTextNotNull accepts it; otherwise
+        // nothing happens.
+        if (!MyTextUtis.isTextNotNull(orderNumber)) {
+            return;
         }
+        ClipboardUtils.copyText(this, orderNumber);
+        ToastUtil.showShortToast("复制成功");
     }
 
 
-    private void onCopyStr(String order_number) {
-        // The text is copied and the toast shown only when isTextNotNull accepts it; otherwise
-        // nothing happens.
-        if (MyTextUtis.isTextNotNull(order_number)) {
-            ClipboardUtils.copyText(this, order_number);
-            ToastUtil.showShortToast("复制成功");
+    /**
+     * Leaves this screen from the back arrow. A missing extra counts as false, so by default
+     * MyCourseActivity opens before this screen finishes.
+     */
+    private void leaveOrderDetails() {
+        boolean onlyClose = getIntent().getBooleanExtra(EXTRA_IS_CLOSE, false);
+        if (!onlyClose) {
+            startActivity(new Intent(this, MyCourseActivity.class));
         }
+        finish();
     }
 }
